Tests can seed files into the in-process server's data folder, but they cannot read a file back to check what it holds, or remove a seeded file partway through a test to see how the server copes without it. Both should be possible by relative path.

The rule gives tests one way into the server's data folder. `write` resolves a relative path against `getRoot()`, creates any missing parent folders and overwrites the file as UTF-8 text. That is enough to set up state before a request, but it only goes one way. A test cannot ask what a file contains after the server has handled a request. It also cannot undo a file it seeded, for example to take `apps/1001.json` away again after writing `{"disabled": true}`. Today a test would have to rebuild `new File(server.getRoot(), ...)` and call `Files` itself, which duplicates the path handling the rule already owns.

I want two small counterparts to `write`, built the same way: a path relative to `getRoot()`, `java.io.File`, and `Files` with `StandardCharsets.UTF_8`. That way all three agree on encoding and layout. I could return raw bytes from the reader, but `write` takes a String and every file the rule writes today is JSON or text. A String reader that mirrors it is the natural pair. Both imports are already in place, so nothing new has to be imported.

For edge cases, a path that does not exist or is not a regular file makes `read` return null rather than throw. A test can then assert that nothing was stored without catching `NoSuchFileException`. `delete` returns what `File.delete()` reports, so it also works as an existence check. A non-empty folder will not be removed, which is acceptable for a helper aimed at single files. The header comment lists what the rule offers, so it should mention that files can be read back and deleted.

Some examples. Right after `before`, `read("config/1001.json")` gives `{"appId": "guid-1001"}`, and `read("apps/1001.json")` gives null because nothing wrote it. A first `delete("config/1001.json")` gives true and a second gives false. A test should pin down that a `write` followed by a `read` of the same path returns the same text, including non-ASCII characters. It should also check that `read` after `delete` returns null.

@@ -4,7 +4,8 @@
  * creates the folder, seeds its config, installs the module and starts the server, in that order;
  * after stops the server before the folder is deleted. The user field is shared by the rule and
  * its inner module: signUp and setUser write it, and the module returns it as the app's stored
- * login, so tests can switch the logged-in user without going through the client.
+ * login, so tests can switch the logged-in user without going through the client. Files of the
+ * data folder can be written, read back and deleted by a path relative to the folder's root.
  */
 package com.solrafen.snappii.network;
 
@@ -72,6 +73,21 @@
         // existing file is overwritten.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file of the server's data folder as UTF-8 text, e.g. config/1001.json. */
+    public String read(String path) throws IOException {
+        File file = new File(getRoot(), path);
+        // A missing file reads as null so a test can assert that nothing is there.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a file of the server's data folder; returns whether it was there and is now gone. */
+    public boolean delete(String path) {
+        return new File(getRoot(), path).delete();
     }
 
     /** Signs a user up through the client; the user is then the app's logged-in user. */
